The book-detail page can show a book that was never loaded. When the 41137 payload fails Base64 or JSON decoding, the error is only printed. The raw string is still stored as the webView tag, so the page treats it as a success while `fragment.audioBook` still holds the previous book.

A payload that is missing or cannot be turned into an `AudioBook` should count as a data failure in the same pass: the tag becomes null, the "数据加载失败" toast shows, and the page reloads once. Today a null payload reloads the page with the stale tag and then reloads it again.

The handler reports every result to the bundled page through one channel, the webView tag. The tag is false after a load failure (41142), null after a data failure (41138), or the Base64 book string after success (41137). The page is reloaded at the end of every switch pass, so whatever the tag holds at that moment is what the user sees.

The weak spot is the 41137 case. It takes `msg.obj.toString()` and tries to decode it with `Utility.decodeBase64`. It then builds a `JSONObject` and walks down through `content` and `bookinfo` into a new `AudioBook`. Both checked failures, `UnsupportedEncodingException` and `JSONException`, are caught and only printed. Right after the try block, `fragment.webView.setTag(bookInfoStr)` runs no matter how the block ended. A payload that decodes to something other than JSON, or JSON without a `content.bookinfo` object, therefore leaves the success marker in the tag. Meanwhile `fragment.audioBook` was never reassigned, because the exception fires before the assignment. The page then renders as if the fetch succeeded, and anything that reads `fragment.audioBook` sees the book from before.

Take a payload whose decoded text is `{"content":{}}`. Today `getJSONObject("bookinfo")` throws `JSONException`, which is printed. The tag becomes the raw payload string, the collect-state broadcast goes out, and the page reloads showing success. After the change the same payload sets the tag to null and shows "数据加载失败 ". The broadcast still goes out and the page reloads once, showing the data-failure state. A well-formed payload such as one decoding to `{"content":{"bookinfo":{...}}}` behaves as it does today: the new `AudioBook` is stored and the tag holds the raw string.

The null-payload branch has a related awkwardness. It calls `sendEmptyMessage(41138)` and falls through to the broadcast and the reload. So the first pass reloads the page with whatever tag the previous result left, possibly an older success string. Only the queued 41138 pass later sets the tag to null and reloads a second time. The user can briefly see stale content, and the page loads twice for one result.

I want both cases to end in the data-failure state in the pass that detected them. The tag should only ever hold a string that actually produced an `AudioBook`. Because the reload already happens at the end of every pass, applying the failure inline is enough to make that single reload show the right state. No second message is needed.

To do that cleanly I pull the result handling out of the switch into small private methods on the handler. One parser takes the payload string and returns the built `AudioBook`, or null when either checked exception occurs. It keeps the same two catch clauses and the same `printStackTrace` calls. A second method applies a payload: it parses it, and on null it goes to the data-failure path and returns. Otherwise it stores the book into `fragment.audioBook` and only then sets the tag to the payload string. The 41138 body moves into its own method unchanged, including its inner try/catch that swallows everything. This lets the 41137 path call exactly the same code the 41138 message runs. The load-failure body of 41142 moves into a sibling method, so all three tag values are written in one place. The toast texts stay character for character.

I considered keeping `sendEmptyMessage(41138)` and also sending it from the decode-failure path. That would leave the double reload and the stale first render in place, and it would still need the tag to be withheld on failure. I also considered moving the tag assignment inside the inner try, right after the `AudioBook` is built. That fixes the malformed case but leaves the null case re-queuing itself, and it keeps two different ways of expressing the same failure. Routing both through one method is shorter and keeps the tag rules in one spot.

Runtime exceptions deserve a look because the outer catch swallows them and skips the reload. If the `AudioBook` constructor throws something unchecked, it escapes the parser just as it escapes the inner try today. It goes through the apply method into the outer catch, the tag is left as it was, and no reload happens. I keep that unchanged rather than broadening the catch, since that is a separate decision about the outer catch. The same holds for a null `fragment.webView` in the load-failure method: it throws where it threw before.

The collect-state broadcast stays in the 41137 case after the payload is applied. It keeps its own try/catch, which ignores a null `getActivity()` on a detached fragment. Today the broadcast goes out for both a good payload and a null one, and it still does for every 41137 message, whatever the outcome. The outer spinner dismissal before the switch is untouched, so a failure still clears it.

What callers notice is limited to this path. A null 41137 payload no longer queues a 41138 message; it shows the data-failure toast and sets the tag to null directly. An undecodable payload now ends as a data failure instead of a false success. The fragment only constructs the handler with itself, and that constructor and the field stay as they are. The receive listener probably keeps sending 41137 and 41138 exactly as before, and both still mean what they meant. An empty payload string needs no special case: the decode either fails or yields text that is not JSON, and either way the parser returns null.

The header comment at the top describes the tag contract and says BookDetailReceiveListener sends codes 41137 and 41138. I update it to say that a missing or undecodable payload is treated as a data failure in the same pass. The inline comment in the null branch about the later pass no longer applies, so it goes. The comment describing the payload shape stays beside the 41137 case.

A test should drive the handler with a 41137 message whose object is a Base64 string decoding to `{"content":{}}`. It should then assert that the webView tag is null and that `fragment.audioBook` is still the instance it held before. A second case should send 41137 with a null object and check that no 41138 message is queued and the tag is null after the single pass. A third case should send a well-formed payload and check that `fragment.audioBook` is replaced and the tag equals the payload string. A fourth should confirm that 41138 and 41142 still set null and false respectively.

@@ -2,8 +2,10 @@
  * Turns message codes from the book-detail fragment's workers into UI effects on this handler's
  * thread. It shows toasts for failures, opens the batch-buy screen, and stores the fetched book
  * info. The webView tag carries the shared result: false after a load failure, null after a data
- * failure, or the Base64 book string after success. BookDetailReceiveListener sends codes 41137
- * and 41138. After every code, including unknown ones, the bundled bookinfo.html page is reloaded.
+ * failure, or the Base64 book string after success. A 41137 payload that is missing or cannot be
+ * decoded into an AudioBook counts as a data failure in the same pass, so the tag only holds a
+ * string that actually produced a book. BookDetailReceiveListener sends codes 41137 and 41138.
+ * After every code, including unknown ones, the bundled bookinfo.html page is reloaded.
  */
 package com.FENNOTIA.listen;
 
@@ -75,30 +77,13 @@
                     }
                     break;
                 case 41142:
-                    fragment.webView.setTag(false);
-                    Toast.makeText(fragment.activity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     break;
                 case 41137:
                     // The payload is Base64-encoded JSON, unwrapped as content, then bookinfo,
-                    // into a new AudioBook, e.g. {"content":{"bookinfo":{...}}}.
-                    if (msg.obj != null) {
-                        String bookInfoStr = msg.obj.toString();
-                        try {
-                            String decodedStr = Utility.decodeBase64(bookInfoStr);
-                            JSONObject bookInfoJson = new JSONObject(decodedStr);
-                            JSONObject bookInfoJsonJSONObj = bookInfoJson.getJSONObject("content").getJSONObject("bookinfo");
-                            fragment.audioBook = new AudioBook(bookInfoJsonJSONObj);
-                        } catch (UnsupportedEncodingException e2) {
-                            e2.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        fragment.webView.setTag(bookInfoStr);
-                    } else {
-                        // A null payload is re-sent as the failure code and handled on a later
-                        // pass; this pass still reloads the page.
-                        sendEmptyMessage(41138);
-                    }
+                    // into a new AudioBook, e.g. {"content":{"bookinfo":{...}}}. A missing or
+                    // undecodable payload is shown as a data failure on this same pass.
+                    applyBookInfo(msg.obj);
                     try {
                         // Errors are ignored here, including a null getActivity when the fragment
                         // is detached.
@@ -107,15 +92,53 @@
                     }
                     break;
                 case 41138:
-                    try {
-                        fragment.webView.setTag(null);
-                        Toast.makeText(fragment.activity, "数据加载失败 ", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
+                    showDataFailure();
                     break;
             }
             fragment.webView.loadUrl("file:///android_asset/web/welmeza/bookinfo.html");
         } catch (Exception e) {
         }
     }
+
+    // Marks the page result as a load failure.
+    private void showLoadFailure() {
+        fragment.webView.setTag(false);
+        Toast.makeText(fragment.activity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    // Marks the page result as a data failure; errors here are ignored.
+    private void showDataFailure() {
+        try {
+            fragment.webView.setTag(null);
+            Toast.makeText(fragment.activity, "数据加载失败 ", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
+    // Stores the book and the success tag only when the payload yields an AudioBook; a null or
+    // undecodable payload leaves fragment.audioBook as it was and marks a data failure instead.
+    private void applyBookInfo(Object payload) {
+        AudioBook book = payload == null ? null : parseBookInfo(payload.toString());
+        if (book == null) {
+            showDataFailure();
+            return;
+        }
+        fragment.audioBook = book;
+        fragment.webView.setTag(payload.toString());
+    }
+
+    // Returns the AudioBook built from content.bookinfo, or null when decoding fails.
+    private AudioBook parseBookInfo(String bookInfoStr) {
+        try {
+            String decodedStr = Utility.decodeBase64(bookInfoStr);
+            JSONObject bookInfoJson = new JSONObject(decodedStr);
+            JSONObject bookInfoJsonJSONObj = bookInfoJson.getJSONObject("content").getJSONObject("bookinfo");
+            return new AudioBook(bookInfoJsonJSONObj);
+        } catch (UnsupportedEncodingException e2) {
+            e2.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
